The series tests tap parts and halves with hard-coded list positions, a null row view and a made-up id. The names helper already expects rows without a name, such as a header, so a part's place in names need not match its adapter position. A tap can then land on the wrong row, and a listener that reads the view or id gets nothing useful. Taps should find parts by their shown name and carry each row's real view, position and id. A tap that nothing handles should fail. The one-part test should check that switching from a two-half part updates the halves list.

The tests select a part by calling performItemClick(null, 1, 1) or performItemClick(null, 0, 0) on the ListView that parts returns. The halves list gets the same treatment with performItemClick(null, 1, 1). Each call makes three assumptions. The position is assumed to match the part's index in names. No listener is assumed to care about the clicked view. The id is assumed to be irrelevant, so the position is passed again as the id.

The first assumption conflicts with the file's own names helper. That helper walks every adapter position, builds each row fresh and reads R.id.adapter_recored_content. Rows without that view are skipped, and its comment says the result "can be shorter than the adapter's count". The list is the refreshable view inside a PullToRefreshListView, and such a list probably carries a header row. When a header row exists, the adapter is a header-wrapping adapter whose position 0 is that header.

Here is an example. Say the adapter holds a header at position 0 and then the two parts, 5 and 6. Names gives ["经营贷系列（一）：产品地图", "经营贷系列（二）：材料准备"], so "the second part" looks like index 1. performItemClick(null, 1, 1) then hits adapter position 1, which is the first part. With no header, position 1 is the second part. The same literal means different rows depending on a layout detail the test never checks. The courseId assertions would catch a wrong row in the two places they follow a tap. But they would fail with a confusing "expected 6 but was 5" rather than pointing at the positional tap. The halves tap has no such assertion next to it.

The null view is a second weakness. An item click listener that reads the clicked view, for example to toggle a row's state or read its tag, probably gets a NullPointerException under the test and never under a real tap. The id 1 is simply wrong whenever the adapter reports stable ids, which the activity may use to pick the course.

The third weakness is that performItemClick returns false when no listener is set, and the tests ignore that result. If the tab stopped attaching its listener, the halves tap would do nothing silently. The failure would then surface later as a visibility mismatch, far from its cause.

I want a tap that behaves like a finger. It should find the row by the name the user sees and build that row's view. It should pass the view, the row's adapter position and the adapter's getItemId for that position. It should assert that the click was handled. I add tap(ListView, String) for parts and tapRow(AdapterView<?>, int) for halves. Halves have no name view I can rely on, so they stay positional, but the tap now carries the real view and id. The new tap helpers are additions. openSeries, parts, names and text keep their signatures and results, because another test uses openSeries and parts directly.

An alternative is to keep positional taps and add names(list).size() offsets, or to read the header count from the ListView. That repeats knowledge of the wrapper in every test, and it still passes a null view. Looking a part up by name is closer to what the tests describe, such as "tapping the second part", and it cannot pick the wrong row silently. If the name is missing, tap fails and the message includes names(list), so the mismatch is visible at once.

To share row reading between names and tap, I move the per-row lookup into nameAt(ListView, int). It returns the shown text, or null for a row without the name view. names keeps its loop, including the check that the adapter is present, and still skips null names. Its output is unchanged for every list, which matters because parts waits on names(list).size() == 2. The tap loop uses the same adapter check, so a list with no adapter ends in the "no part named" failure instead of an exception.

Some edge cases follow. If two rows share a name, tap picks the first, which matches reading order. A header row yields a null name, so name.equals(null) is false and the header is never tapped. nameAt and the click each build a fresh row view. That costs a second getView per tap but matches how names already treats rows. tapRow passes the AdapterView itself as the parent to getView. That is what the adapter gets during layout, since an AdapterView is a ViewGroup.

The second test also checks too little for what its comment promises. It says part 6 comes in two halves and part 5 in one, but only courseId is asserted after switching back. Moving from a two-half part to a one-half part is exactly where a stale halves adapter would break playback to the end. So after tapping part 6 the test now asserts two halves, and after tapping part 5 it asserts one. The 35-second idle and the courseId check stay as they are. In the first test the courseId "6" and the halves count of 2 are unchanged. Only the way the taps are made differs, and the half tap now also asserts that it was handled.

Here is how the first test runs with the new lines. tap(list, "经营贷系列（二）：材料准备") scans the adapter and finds the name at whatever position the adapter holds it: 1 without a header, 2 with one. It clicks that position with its real row view and getItemId, and courseId becomes "6". tapRow(halves, 1) clicks the second half with its view and id, and the controls become visible. In the second test, tap for part 6 followed by tap for part 5 gives courseId "5" and a halves count of 1, whatever header the list has.

The file's header comment says the tests "pick parts", so I reword it to say that parts are tapped by name and halves by position, each tap carrying the row's own view and id. The comments by the taps change to match. The imports gain assertTrue and fail from org.junit.Assert, the same class assertEquals already comes from. Nothing under test changes, and no existing assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * openSeries signs in as user 3, reports Wi-Fi as the active network and opens the series player,
  * waiting until its price line loads. openBoughtSeries first writes a purchase row, so the player
  * treats series 101 as bought. parts opens the course tab and waits until its two parts are
- * listed, reading them through names. The tests pick parts, check how many halves each part has,
- * and move the main looper's clock forward to let playback and control hiding run.
+ * listed, reading them through names. The tests tap parts by their shown name and halves by
+ * position, each tap carrying the row's own view and id as a real tap does, check how many halves
+ * each part has, and move the main looper's clock forward to let playback and control hiding run.
  */
 package com.talranix.xindai.activity.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -98,16 +101,46 @@
         // The adapter is checked on each pass, so a list without an adapter yields an empty result
         // instead of failing.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            // Each row view is built fresh rather than taken from the screen, so rows off the
-            // screen count too.
-            TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.adapter_recored_content);
+            String name = nameAt(list, i);
             // Rows without the name view are skipped, so the result can be shorter than the
             // adapter's count.
             if (name != null) {
-                out.add(name.getText().toString());
+                out.add(name);
             }
         }
         return out;
+    }
+
+    /** The shown name of the row at the adapter position, or null for a row without one. */
+    static String nameAt(ListView list, int position) {
+        // Each row view is built fresh rather than taken from the screen, so rows off the
+        // screen count too.
+        TextView name = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.adapter_recored_content);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /**
+     * Taps the part with the given name as a finger would: the click carries the row's own view,
+     * its position in the adapter and the adapter's id for it. The position is looked up by name,
+     * since rows without a name (such as a header) shift parts away from their index in names.
+     */
+    static void tap(ListView list, String name) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (name.equals(nameAt(list, i))) {
+                View row = list.getAdapter().getView(i, null, list);
+                assertTrue("nothing handles the tap on " + name,
+                        list.performItemClick(row, i, list.getAdapter().getItemId(i)));
+                return;
+            }
+        }
+        fail("no part named " + name + " in " + names(list));
+    }
+
+    /** Taps the row at the position of the adapter view, with the row's own view and id. */
+    static void tapRow(AdapterView<?> view, int position) {
+        View row = view.getAdapter().getView(position, null, view);
+        assertTrue("nothing handles the tap on row " + position,
+                view.performItemClick(row, position, view.getAdapter().getItemId(position)));
     }
 
     @Test
@@ -117,8 +150,8 @@
 
         ListView list = parts(player);
         assertEquals(Arrays.asList("经营贷系列（一）：产品地图", "经营贷系列（二）：材料准备"), names(list));
-        // Tapping the second part makes it the current one, id 6.
-        list.performItemClick(null, 1, 1);
+        // Tapping the second part, found by its name, makes it the current one, id 6.
+        tap(list, "经营贷系列（二）：材料准备");
         assertEquals("6", TCVodPlayerSeriesActivity.courseId);
         // the part is played in two halves, listed under the player
         AdapterView<?> halves = (AdapterView<?>) player.findViewById(R.id.couser_id_list);
@@ -132,7 +165,7 @@
         assertEquals("00:00:30", text(player, R.id.progress_timetal));
         // the controls have hidden themselves; starting the second half brings them back
         assertEquals(View.GONE, player.findViewById(R.id.progressbar_container).getVisibility());
-        halves.performItemClick(null, 1, 1);
+        tapRow(halves, 1);
         // Starting a half shows the controls again.
         assertEquals(View.VISIBLE, player.findViewById(R.id.progressbar_container).getVisibility());
     }
@@ -142,10 +175,15 @@
         TCVodPlayerSeriesActivity player = openBoughtSeries();
         ListView list = parts(player);
         // part 6 comes in two halves, part 5 in one; part 5 played to its end stops cleanly
-        list.performItemClick(null, 1, 1);
-        list.performItemClick(null, 0, 0);
+        tap(list, "经营贷系列（二）：材料准备");
+        AdapterView<?> halves = (AdapterView<?>) player.findViewById(R.id.couser_id_list);
+        assertEquals(2, halves.getAdapter().getCount());
+        tap(list, "经营贷系列（一）：产品地图");
         // The current id follows the tap back to the first part.
         assertEquals("5", TCVodPlayerSeriesActivity.courseId);
+        // The halves listed under the player follow it too: part 5 has only one.
+        halves = (AdapterView<?>) player.findViewById(R.id.couser_id_list);
+        assertEquals(1, halves.getAdapter().getCount());
         player.findViewById(R.id.vod_play_btn).performClick();
         // 35 seconds is past the 30-second length, so the part reaches its end; the test passes if
         // nothing throws along the way.
